The dashboard menu tests bury what they check under setup. Both tests name the same account type twice to get one list of sections, although the menu and the sections must always belong to the same type. The prepay test also mixes title lookup, view measuring and row lookup with its assertions, and the layout size is written out twice.

Tidy this up so that each test reads as the case it covers and the account type is given once. Every present check must stay, with the same inputs and expected values. Only the test class should change.

Both tests start the same way: they construct a DashboardMenuProvider and call buildMenu with an account type and trayMenu of that same account type. In the prepay test AccountType.PREPAY appears twice in one call, and in the other test AccountType.UNKNOWN does. Nothing ties the two mentions together. If someone copies the prepay call for another account type and changes only the first argument, the test still compiles, but it hands the provider a menu built for a different type. That repetition is the main thing I want to remove.

The second problem is how the prepay test reads. Between the title assertion and the click assertion it creates a view, measures it with two MeasureSpec values, lays it out, binds it, finds the RecyclerView and clicks child 0. The numbers 1080 and 1920 each appear once in the measure call and once in the layout call, and they have to agree. All of this is mechanics for tapping a row, whereas the test is about section order, titles and the reported journey code.

For the first problem I add a private helper, buildSections, that takes a provider and an account type and uses that one type for both arguments of buildMenu. I considered passing the provider's constructor values to the helper instead. However, the third constructor argument is 2 in the prepay test and 0 in the unknown test, and these lines do not say what it means. Giving it a parameter name would be guesswork. If each test constructs its own provider, the differing value stays in plain sight where the case is defined.

The callback also has to go somewhere. The prepay test passes a lambda that appends to a local list called clicked, and the unknown test passes an empty lambda. I turn clicked into a property of the test class and let the helper always record into it. JUnit creates a new instance of the class for each test method, so the list is empty at the start of each test and one test cannot leak codes into another. The alternative is a function-typed parameter on the helper, but then the signature would have to restate the callback type, and the unknown test would still have to pass a lambda it does not care about. With the recording lambda inside the helper, it keeps the exact form that buildMenu accepts today.

For the unknown account this does mean that buildMenu now gets a recording callback instead of an empty one. The test only checks that the returned list is empty and taps nothing, so its result does not depend on that difference. With AccountType.UNKNOWN and a third argument of 0, the present lines call buildMenu with UNKNOWN and trayMenu(UNKNOWN) and assert isEmpty(). The new lines make the same call through the helper and assert the same thing.

The tapping steps move into tapFirstRow, which takes the section's view. Width and height become two local values, so the measure specs and the layout bounds cannot drift apart. For the card section the present code measures with exact specs of 1080 and 1920 and then calls layout(0, 0, 1080, 1920). The helper makes the same calls with the same numbers in the same order, then binds the view and clicks child 0 as before. The explanation of why a RecyclerView needs measuring and layout first is still needed, so it moves along with the code as the helper's comment. I import MeasureSpec directly to keep the two measure arguments short, while View stays imported for the parameter type.

I let the helper perform the click instead of returning the row. If the RecyclerView ever had no child at position 0, getChildAt would return null and the click would still fail the test at that point, as it does now. Returning the row would only push another step back into the test body.

The expected titles get a small helper too. Today the test builds a list of resource ids and maps each through a null-safe getString, which puts the conversion in the middle of the assertion. The titles helper takes the ids as a vararg of Int?, because the third prepay section has no title and is written as null. For the inputs used here, the three string ids resolve to their texts through app and null stays null, so the expected list still has four entries in the same order. The actual side, which maps getTitle over the sections, is untouched.

What the tests pin down must not move. The prepay test still compares all four titles in order and still requires clicked to equal a list holding only MyAccountMenuCode.MY_BALANCE, so a second report from one tap would fail it. No new case is needed, because no production behaviour is involved. The point to verify is that both existing tests compile and pass with their assertions intact.

@@ -8,6 +8,7 @@
 package dashboard.menu
 
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.lifecycle.MutableLiveData
 import app.bundles.BundleCategoryList
 import app.tray.TrayEligibilityModel
@@ -32,6 +33,13 @@
 class DashboardMenuProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val resources = AndroidResourceProvider(app)
+
+    /**
+     * Every journey code that a tapped row reports, in the order of the taps. JUnit creates a new
+     * instance of this class for each test, so the list starts empty.
+     */
+    private val clicked = mutableListOf<JourneyCode?>()
+
     /**
      * A banner state with an empty LiveData and an empty label, which is enough for
      * TrayMenuFactory to build a menu without banner data.
@@ -54,26 +62,38 @@
         eligibility(type), TrayMenuItemTransformer(), banner
     ).createMenu()
 
+    /**
+     * The sections the provider builds from the tray menu of the same account type. The journey
+     * codes their rows report go to [clicked].
+     */
+    private fun buildSections(provider: DashboardMenuProvider, type: AccountType) =
+        provider.buildMenu(type, trayMenu(type)) { clicked += it }
+
+    /** The texts of the given title resources; null stands for a section without a title. */
+    private fun titles(vararg ids: Int?) = ids.map { it?.let(app::getString) }
+
+    /**
+     * Taps the first row of a section's view. A RecyclerView lays out no children until it has been
+     * measured and laid out, so without these two steps getChildAt(0) would find no row to click.
+     */
+    private fun tapFirstRow(sectionView: View) {
+        val width = 1080
+        val height = 1920
+        sectionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        sectionView.layout(0, 0, width, height)
+        AccountSectionBinding.bind(sectionView).recyclerView.getChildAt(0).performClick()
+    }
+
     @Test
     fun prepaySectionsComeInTheirOrderAndRowsReportTheirJourney() {
-        // The callback passed to buildMenu appends every journey code that a tapped row reports to
-        // this list.
-        val clicked = mutableListOf<JourneyCode?>()
-        val sections = DashboardMenuProvider(false, resources, 2)
-            .buildMenu(AccountType.PREPAY, trayMenu(AccountType.PREPAY)) { clicked += it }
+        val sections = buildSections(DashboardMenuProvider(false, resources, 2), AccountType.PREPAY)
 
         // Card first, account third; prepay builds no account entries, so that section has no title.
-        assertEquals(listOf(R.string.dashboard_my_card_section_title, R.string.dashboard_services_and_tools_section_title,
-            null, R.string.dashboard_useful_info_title).map { it?.let(app::getString) }, sections.map { it.getTitle() })
+        assertEquals(titles(R.string.dashboard_my_card_section_title, R.string.dashboard_services_and_tools_section_title,
+            null, R.string.dashboard_useful_info_title), sections.map { it.getTitle() })
         // Creates the card section's view against the application context.
-        val card = sections[0].onCreateView(app)
-        // A RecyclerView lays out no children until it has been measured and laid out, so without
-        // these two steps getChildAt(0) would find no row to click.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 1080, 1920)
-        val rows = AccountSectionBinding.bind(card).recyclerView
-        rows.getChildAt(0).performClick()
+        tapFirstRow(sections[0].onCreateView(app))
         // The first prepay card row reports MY_BALANCE, exactly once.
         assertEquals(listOf<JourneyCode?>(MyAccountMenuCode.MY_BALANCE), clicked)
     }
@@ -81,7 +101,6 @@
     @Test
     fun anUnknownAccountGetsNoSections() {
         // An UNKNOWN account type yields an empty section list.
-        assertTrue(DashboardMenuProvider(false, resources, 0)
-            .buildMenu(AccountType.UNKNOWN, trayMenu(AccountType.UNKNOWN)) {}.isEmpty())
+        assertTrue(buildSections(DashboardMenuProvider(false, resources, 0), AccountType.UNKNOWN).isEmpty())
     }
 }
